Every entry in the popup menu can be picked, because the adapter reports each row as enabled and has no notion of an unavailable one. A screen where an action does not apply for the moment must drop the entry or let the tap through and deal with it afterwards.

We want an entry to be markable as unavailable, when it is added or later, and to be made available again. An unavailable entry stays in place, looks dimmed and cannot be picked. Emptying the menu forgets the marks. The adapter should stop promising the list that all rows are always enabled. Menus that mark nothing must look and respond as they do today.

The adapter overrides isEnabled, but the override only hands the question to BaseAdapter, which says yes for every row. So the hook a ListView uses to decide whether a row can be picked is already here, with nothing behind it. A caller can fill the menu and empty it, but it cannot say that one entry is present and not usable right now.

That matters for a popup menu in particular. If an action does not apply, removing its entry makes the others move, and the user loses the position they remember. Leaving it in means the tap goes through and something else has to swallow it. The usual answer is to keep the row, dim it and refuse the tap, and both halves of that belong to the adapter, since it draws the row and answers isEnabled.

The first question is where the mark lives. A flag on KZPopMenuItem would be natural, but that class comes from the base library package and is probably used by other menus too, so I keep the state in the adapter. That also lets the same item be unavailable in one popup and available in another.

The second question is what the mark is keyed by. Positions would work while entries are only appended, but a caller would have to work out an index after filling the list, and a mark could not be set ahead of a bulk addMenus. Keying by the item object avoids both. I compare by identity instead of equals, because two entries could share a name and icon, and I do not want marking one to depend on how the item class defines equality. An identity-based set from java.util does this. The one consequence is that if the same object is added twice, both rows share one state, which seems right to me.

Callers get three operations: adding an entry with its availability given, changing the availability of an entry, and asking for it. The existing addMenu with one argument and addMenus stay as they are. PopupMenuBuilder creates the adapter and passes it a list through addMenus, so it keeps compiling and its entries are all available, because nothing puts them in the set. The two-argument addMenu records the mark before it notifies, so the list refreshes once and never shows the row as available first.

Changing the mark notifies only when the set really changes. Set.add and Set.remove already return that fact, so one small private helper serves both paths. Take a menu of three items, A, B and C, with B marked unavailable. The first call puts B in the set and notifies. A second identical call finds B there already, gets false back and leaves the list alone. Marking B available removes it and notifies again.

With that same menu, the present isEnabled answers true for positions 0, 1 and 2, whatever the caller would like. Under the new lines it answers true for 0, false for 1 and true for 2. A touch on position 1 should then not reach the item click handling of the ListView, since the platform asks the adapter before it treats a touch as a press.

The present isEnabled never looks at its argument, so it is safe for any position. Once it reads mMenuItems, a position of 3 in a three-entry menu would throw. A list view can hold a stale position for a moment after its data shrinks, and I do not want a harmless question to become a crash. Positions outside the list therefore keep going to BaseAdapter and get the answer they get today.

There is a companion method that is easy to forget. BaseAdapter also answers true to areAllItemsEnabled, and a ListView is free to rely on that and skip the per-row question, for instance when moving the selection with keys. Returning whether the set is empty looks tidy but is a trap: the platform documentation warns that a value which changes over time may not take effect, and the list reads it when the adapter is attached. An entry marked later could then still be reached by keyboard. I return false always, which tells the list to ask about each row. For a menu with no marks each of those answers is true, so it should behave as before, though anyone calling that method directly sees a different value.

Dimming needs some care too. The obvious approach sets the opacity to full for available rows and to a lower constant for the others. But the title or icon may have its own opacity in the layout, and writing full opacity would then change every existing menu. So the holder remembers the opacity each view has right after inflation, and binding multiplies it by one or by 0.4. A title inflated at 1.0 is drawn at 1.0 when available and 0.4 when not; one inflated at 0.5 gives 0.5 and 0.2.

Recycling is the other trap. A row used for B can come back for A, so the opacity has to be written on every bind and not only for unavailable entries. Reading the base value from the view at bind time would be wrong for the same reason: a recycled title already at 0.4 would fade to 0.16. Taking it once, where the tag is set, prevents that.

The icon view is left alone when icons are off, and a comment in bindData says so. I keep that rule: its opacity is read and written only when mMenuWithIcon is true. I dim the title and the icon and not the whole row, so that a row background, if the layout has one, does not turn translucent over whatever lies behind the popup. What I accept is that some platform versions probably leave out the divider next to a disabled row, which is worth a look on a device.

clear has to forget the marks along with the entries. Otherwise the adapter would hold on to items that are no longer in the menu, and an object added again later would come back dimmed for no apparent reason. The order this imposes is simple: clear first, then mark, then fill, or mark after filling. Since marks are not tied to membership, marking an item before addMenus works, and I say so in the method comment.

A test should pin down the three answers for the menu above, true again for B after it is made available and after clear followed by adding it again, and true for position 3. It should check that a repeated mark causes no second notification and that the two-argument addMenu causes exactly one. For the drawing, binding a view to B and then reusing that view for A must bring the title back to its inflated opacity, and with icons off the icon's opacity must not move.

@@ -3,7 +3,9 @@
  * KZPopMenuItem's name and, when icons are enabled, its icon. The adapter owns its list, which
  * starts empty; addMenus and addMenu fill it and clear empties it, each followed by
  * notifyDataSetChanged. getView reuses recycled rows through a PopMenuHolder tag and gives every
- * row the height passed to the constructor.
+ * row the height passed to the constructor. Entries are available by default; setMenuEnabled or the
+ * two-argument addMenu can mark one as unavailable, which dims its row and makes isEnabled answer
+ * false for it until it is marked available again or clear is called.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -21,7 +23,10 @@
 import com.sohu.kuaizhan.wrapper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.kuaizhan.sohu.com.baselib.navimode.KZPopMenuItem;
 import lib.kuaizhan.sohu.com.baselib.util.DisplayUtil;
@@ -39,10 +44,20 @@
     private int height;
     private int width;
     boolean mMenuWithIcon;
+    /**
+     * Share of its normal opacity that the title or icon of an unavailable entry keeps.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    /**
+     * Entries marked as unavailable. Compared by identity, so marking one entry never affects
+     * another one with the same content.
+     */
+    private final Set<KZPopMenuItem> mDisabledItems;
 
 
     public KZPopMenusAdapter(Context context, ListView listView, int width, int height, boolean withIcon) {
         mMenuItems = new ArrayList<>();
+        mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<KZPopMenuItem, Boolean>());
         mContext = context;
         mListView = listView;
         this.width = width;
@@ -61,8 +76,44 @@
         KZPopMenusAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry that is available or unavailable from the start, with a single refresh.
+     */
+    public void addMenu(KZPopMenuItem menuItem, boolean enabled) {
+        mMenuItems.add(menuItem);
+        markEnabled(menuItem, enabled);
+        KZPopMenusAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as available or unavailable. The mark belongs to the item object and lasts
+     * until it is changed or clear is called, so it may be set before the item is added.
+     */
+    public void setMenuEnabled(KZPopMenuItem menuItem, boolean enabled) {
+        if (markEnabled(menuItem, enabled)) {
+            KZPopMenusAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabled(KZPopMenuItem menuItem) {
+        return !mDisabledItems.contains(menuItem);
+    }
+
+    /**
+     * Records the mark without refreshing the list.
+     *
+     * @return whether the mark differs from the one the item had before
+     */
+    private boolean markEnabled(KZPopMenuItem menuItem, boolean enabled) {
+        return enabled ? mDisabledItems.remove(menuItem) : mDisabledItems.add(menuItem);
+    }
+
+    /**
+     * Removes all entries and forgets which of them were unavailable.
+     */
     public void clear() {
         mMenuItems.clear();
+        mDisabledItems.clear();
         KZPopMenusAdapter.this.notifyDataSetChanged();
     }
 
@@ -79,6 +130,11 @@
             convertView = mLayoutInflater.inflate(R.layout.listitem_pop_up_menu, null);
             menuHolder.mMenuTitle = (TextView) convertView.findViewById(R.id.pop_menu_item_title);
             menuHolder.mMenuIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
+            // Read once while the row is fresh; a recycled row may already be dimmed.
+            menuHolder.mTitleAlpha = menuHolder.mMenuTitle.getAlpha();
+            if (mMenuWithIcon) {
+                menuHolder.mIconAlpha = menuHolder.mMenuIcon.getAlpha();
+            }
             convertView.setTag(menuHolder);
         } else {
             // 获取ViewHolder
@@ -101,10 +157,14 @@
 
             // 设置标题
             holder.mMenuTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            // Set for available entries too, so that a recycled row loses its dimming.
+            float alphaRatio = isMenuEnabled(item) ? 1f : DISABLED_ALPHA_RATIO;
+            holder.mMenuTitle.setAlpha(holder.mTitleAlpha * alphaRatio);
             // With icons disabled the icon view is not touched, so it keeps whatever the inflated
             // layout gives it.
             if (mMenuWithIcon) {
                 holder.mMenuIcon.setImageDrawable(DisplayUtil.getDrawable(mContext,item.iconRes));
+                holder.mMenuIcon.setAlpha(holder.mIconAlpha * alphaRatio);
             }
         }
     }
@@ -126,12 +186,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Delegates to BaseAdapter, which reports each row as enabled.
-        return super.isEnabled(position);
+        // A position outside the list has no entry to look up, so it keeps BaseAdapter's answer.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return isMenuEnabled(mMenuItems.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, and an entry can become
+        // unavailable later. A constant false makes the list ask isEnabled for each row.
+        return false;
     }
 
     public static class PopMenuHolder {
         TextView mMenuTitle;
         ImageView mMenuIcon;
+        // Opacity the inflated layout gives the views; mIconAlpha is only set when icons are on.
+        float mTitleAlpha;
+        float mIconAlpha;
     }
 }
